The spending limits screen handles incomplete responses badly. Card info without a credit limit is treated as a limit of 0.0, and a missing card number still triggers a spending request with an empty number. A spending response without any settings shows no error. If only the QRT settings arrive, editing them crashes, and a VIR edit would change the QRT entry.

When the limits cannot be loaded, show the error already used for a timeout, which closes the screen, and show it once per card-info response. Edits must only ever reach the entry of their own kind.

The screen depends on two responses in sequence. The card-info response supplies the credit limit and the card number, and the spending response supplies up to two groups of settings, ctlSpending and cnpSpending. Today only one bad outcome is recognised, which is a retMessage of "timeout". Every other incomplete answer is treated as a usable one.

The first weak point is the card-info handler. It stores `it.result?.creditLimit ?: 0.0` and then requests the spending settings with `it.result?.cardNo ?: ""`. Both fallbacks turn missing data into something that looks real. After that, nothing can tell a card whose limit really is 0.0 from a card whose limit is absent, and an empty card number goes out as if it identified a card.

Take a response with cardNo "1234" and a null creditLimit. Under the present lines creditLimit becomes 0.0, the request goes out for "1234", and each SpendingInfoDisplay built from the answer carries a credit limit of 0.0. Under the new lines creditLimit is null, no request is made, and the user gets the SPDC_055 error. A response with creditLimit 0.0 and the same cardNo still goes through, because only null counts as missing.

The second weak point is a spending response in which both ctlSpending and cnpSpending are null. If retMessage is not "timeout", the present code goes into the else branch, clears limits and adds nothing. There is nothing to edit and no explanation. I treat this as a failed load. The server may use such an answer for a card with no limits configured yet, which still has to be checked, but this screen has nothing to offer in that case either.

The third weak point is onLimitChanged, which picks `limits[0]` for "VIR" and `limits[1]` for everything else. The comment above that line admits that this assumes both entries exist. The spending handler does not guarantee it, since each entry is only added when its settings are non-null, and its own comment says that QRT lands at index 0 when the virtual settings are null.

Suppose ctlSpending is null and cnpSpending is present, so limits holds one QRT entry. An edit with cardType "QRT", limitType "SINGLE_LIMIT" and value "500" reads `limits[1]` and throws IndexOutOfBoundsException. An edit tagged "VIR" would read `limits[0]` and change the QRT entry without any sign of it. With a lookup by type, the QRT edit finds its entry and sets singleLimit to "500", while the VIR edit finds nothing and returns.

I considered keeping the positions stable by adding a placeholder VIR entry when the virtual settings are null. That would put an entry in limits for settings the server never sent, so it would replace one invented value with another. Looking the entry up by its type field needs no such filler and does not depend on the order of insertion.

For an edit with no matching entry I return quietly instead of showing an error. The user has no entry of that kind to correct, and the entries that did load remain usable. This does assume that the adapter picks its callback by the entry's type and not by its row position. That is probably so, given that the tags are type names, but it is worth checking with a list that holds only a QRT entry.

For the message I reuse SPDC_055 with finishOnClose set to true, exactly as the timeout case does now. All these failures mean the same to the user: the limits cannot be loaded and the screen has nothing to work with. A separate text for each cause would need new string resources and would not give the user anything different to do.

Since several paths now end in the same error, they share one function, showLoadError. It also has to prevent stacked dialogs. For instance, a spending response for an earlier card may arrive just after a card-info response that has already failed. Both would report, and the user would confirm two dialogs that each try to leave the screen. The loadFailed flag lets only the first one through.

The flag is reset at the start of each successful card-info callback, not only when the data turns out to be good. Each such response begins a new load, and if that load fails as well, the user should hear about it. The limit is therefore one report per card-info response, not one for the lifetime of the screen.

showLoadError also sets creditLimit to null. This matters when a response has a credit limit but no card number, because the limit has been stored by the time the failure is detected. A late spending response could then build entries from it. With the null in place, the spending handler sees that no credit limit is stored and goes to showLoadError, which returns without a second dialog. The handler copies creditLimit into the local cardLimit, so the compiler can treat it as non-null when the entries are built.

A failed load leaves limits as it was, which is what a timeout does today. For a response with no settings this is a small difference, because the present code empties the list there. I prefer not to change a list that an adapter may still be showing when nothing replaces it, and the error leads out of the screen anyway. The comments that describe the 0.0 fallback and the lookup by position become false, so they have to change too.

Tests should pin down the boundaries. A null credit limit, a null card number and an empty card number should each produce one closing error and no spending request, while a credit limit of 0.0 should still produce a request. A response with neither group of settings should report the error, and one with either group alone should not. With only a QRT entry, a QRT edit should change it and a VIR edit should leave it alone. Finally, a late spending response after a failed card-info response should show no second dialog.

@@ -3,8 +3,12 @@
  * card-info response stores the credit limit and asks the view model for the spending settings of
  * that card number. The spending response rebuilds the shared limits list from those settings,
  * copying the stored credit limit into each entry. It then wires the adapter's input callbacks to
- * onLimitChanged, which edits the matching entry in place. The credit limit must arrive before the
- * spending response, or entries carry the 0.0 default.
+ * onLimitChanged, which edits the entry of the matching type in place.
+ *
+ * No entry is built without a credit limit. The load counts as failed when the card-info response
+ * lacks a card number or credit limit, or when the spending response timed out, carries no
+ * settings at all, or arrives while no credit limit is stored. A failed load is reported once per
+ * card-info response, with an error that closes the screen.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -28,13 +32,20 @@
     override val di: DiContainer get() = SpendingControlModule
 
     /**
-     * Falls back to 0.0 when the result or its limit is null; entries built earlier keep whatever
-     * value was current when they were built.
-     */
-    private var creditLimit = 0.0
-    /**
-     * Cleared and refilled on each spending response, with the VIR entry added before the QRT
-     * entry, so onLimitChanged can find them by position.
+     * Null until a card-info response supplies a limit, and null again after a failed load. No
+     * entries are built while it is null, so a missing limit is never mistaken for a limit of 0.0.
+     * Entries built earlier keep whatever value was current when they were built.
+     */
+    private var creditLimit: Double? = null
+    /**
+     * True once the current load has been reported as failed. The next card-info response resets
+     * it, because that response starts a new load.
+     */
+    private var loadFailed = false
+    /**
+     * Cleared and refilled on each usable spending response, with the VIR entry added before the
+     * QRT entry. Either entry can be absent, so onLimitChanged finds them by type and not by
+     * position. A failed load leaves the list as it was.
      */
     private val limits = arrayListOf<SpendingInfoDisplay>()
     private val viewModel by viewModel<SpendingControlViewModel>()
@@ -73,13 +84,21 @@
     }
 
     override fun observeViewModel() {
-        // A null card number becomes an empty string, so the spending request is still made.
+        // The spending request is made only when the response carries both a card number and a
+        // credit limit. Without either of them the limits cannot be shown correctly.
         observe(viewModel.cardInfoLiveData, this) { response ->
             handleResponse(response,
                 onSuccess = {
                     dismissLoadingView()
-                    creditLimit = it.result?.creditLimit ?: 0.0
-                    viewModel.getSpendingControl(it.result?.cardNo ?: "")
+                    // Each card-info response starts a new load, which may report its own failure.
+                    loadFailed = false
+                    creditLimit = it.result?.creditLimit
+                    val cardNo = it.result?.cardNo
+                    if (cardNo.isNullOrEmpty() || creditLimit == null) {
+                        showLoadError()
+                    } else {
+                        viewModel.getSpendingControl(cardNo)
+                    }
                 })
         }
 
@@ -87,8 +106,14 @@
             handleResponse(response,
                 onSuccess = {
                     dismissLoadingView()
-                    if (it.retMessage == "timeout") {
-                        showCommonError(getString(R.string.SPDC_055), true)
+                    // Null here means that the card info was unusable or that this load has
+                    // already failed, so the settings must not be turned into entries.
+                    val cardLimit = creditLimit
+                    val timedOut = it.retMessage == "timeout"
+                    // One missing group is fine, but with both missing there is nothing to edit.
+                    val noSettings = it.ctlSpending == null && it.cnpSpending == null
+                    if (cardLimit == null || timedOut || noSettings) {
+                        showLoadError()
                     } else {
                         // Clearing first keeps repeated responses from stacking duplicate entries.
                         limits.clear()
@@ -99,12 +124,13 @@
                                     singleLimit = virtual.singleLimit,
                                     amountLimit = virtual.amountLimit,
                                     numberLimit = virtual.numberLimit,
-                                    creditLimit = creditLimit
+                                    creditLimit = cardLimit
                                 )
                             ))
                         }
                         // Added after VIR, so with both settings present QRT sits at index 1. If
-                        // the virtual settings are null, QRT lands at index 0.
+                        // the virtual settings are null, QRT lands at index 0. The position must
+                        // therefore not be used to tell the two entries apart.
                         it.cnpSpending?.let { qrPay ->
                             limits.addAll(listOf(
                                 SpendingInfoDisplay(
@@ -112,7 +138,7 @@
                                     singleLimit = qrPay.singleLimit,
                                     amountLimit = qrPay.amountLimit,
                                     numberLimit = qrPay.numberLimit,
-                                    creditLimit = creditLimit
+                                    creditLimit = cardLimit
                                 )
                             ))
                         }
@@ -162,6 +188,22 @@
         }
     }
 
+    /**
+     * Reports that the limits cannot be loaded, with an error that closes the screen. Card-info
+     * and spending responses both end here, so a second failure for the same card-info response is
+     * ignored instead of putting another dialog on top of the first.
+     */
+    private fun showLoadError() {
+        // The limit may already be stored when the failure is found. Dropping it keeps a late
+        // spending response from building entries for a load that has failed.
+        creditLimit = null
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        showCommonError(getString(R.string.SPDC_055), true)
+    }
+
     private fun showCommonError(
         message: String,
         finishOnClose: Boolean = false
@@ -182,9 +224,13 @@
         limitType: String,
         value: String
     ) {
-        // Anything other than "VIR" maps to index 1, which assumes both entries exist in
-        // VIR-then-QRT order. For example, an edit tagged QRT reads limits[1].
-        val state = if (cardType == "VIR") limits[0] else limits[1]
+        // Looked up by type, because either entry can be absent and QRT then moves to index 0.
+        // An edit for an absent entry is ignored, so it can neither crash the screen nor change
+        // the entry of the other type.
+        val state = limits.firstOrNull { entry -> entry.type == cardType }
+        if (state == null) {
+            return
+        }
         // An unrecognised limitType changes nothing, but the hint below is still refreshed.
         when (limitType) {
             "NUMBER_LIMIT" -> {
